When the OAID cannot be read synchronously, the caller of onPermission can wait forever. If the asynchronous request completes with a null or empty result, or its listener never fires, onCompleted is never called, although the documentation promises an empty string on failure. Code that continues from this callback then stalls.

Every call that goes through the asynchronous request should be answered exactly once. An empty result, an error, or no answer within five seconds should all give an empty string. An OAID that arrives after that limit should still reach ClientMetadata, but must not trigger a second callback.

The documentation of onPermission makes a simple promise: the OAID goes to onCompleted on success, and an empty string goes there on failure. The asynchronous branch keeps that promise only for two of its outcomes. A non-empty result is injected and delivered, and onOAIDGetError delivers an empty string. Everything else is silent.

The first silent outcome is in onOAIDGetComplete. It turns a null result into an empty string, and then calls both inject and onCompleted.accept inside the check for a non-empty value. A request that completes without an identifier therefore ends with no callback at all. The comment above the method even states this, so the behaviour is known, but it contradicts the documented contract.

The second silent outcome is a listener that is never called. Nothing in onPermission limits how long the request may take, so the caller depends entirely on OaidHelper to report back. I have not checked how OaidHelper obtains the value, but this kind of lookup probably goes through a vendor service on the device, and such a service may fail to respond. An ad flow should not hang on that.

The caller matters here. The interstitial adapter passes a trailing lambda that takes permissionResult as a nullable String. It probably continues its setup from inside that lambda, so a missing callback would probably mean that no ad loads and no failure is reported either. An empty string is already a value this caller can receive today, through onOAIDGetError, so delivering it in more cases introduces no new kind of result.

The smallest fix would move onCompleted.accept out of the non-empty check. That repairs the empty result but leaves the listener that never fires. Adding a timer next to the anonymous listener creates a new problem, because the timer and the listener can then both answer the same call. The two need shared state that decides who answers first. I therefore want a small private class, PendingRequest, that implements OaidListener, owns the timer and has a single answer method through which every outcome passes.

That answer method uses compareAndSet on an AtomicBoolean. The timer runs on the main looper, while I do not know which thread OaidHelper uses for its listener, so a plain Boolean flag would leave a race. Whoever flips the flag first removes the pending timer and calls onCompleted; everyone else returns without doing anything. The once-only rule also covers a listener that fires twice, which today would call onCompleted twice.

Injection stays separate from delivery. If a real OAID arrives after the limit, the caller has already been given an empty string and must not hear a second answer, but the identifier is still useful to the ad SDK. So onOAIDGetComplete injects every non-empty value first and only then calls answer. This keeps the present order, in which the metadata is filled before the caller continues. It also means that the comment in inject, which says the caller still receives the value after a failure, is no longer true for a late value, so I need to reword it.

Take a request that completes with an empty string. Under the present lines, value is "", the isNotEmpty check is false, and the method returns without touching onCompleted. Under the new lines, inject is skipped in the same way, but answer("") runs, wins the flag and calls onCompleted with "". A null result behaves identically in both versions, because it is converted to "" first.

Now take a result of "a1b2" that arrives seven seconds after the request. Today the caller waits the full seven seconds and then receives "a1b2". With the limit, the timer answers with "" after 5000 milliseconds. At seven seconds "a1b2" is passed to inject, and answer finds the flag already set, so there is no second callback. This is the one case where a caller gets less than before, and the documentation should say so. I choose five seconds because it should leave a slow service reasonable time without holding up an ad request for too long; the number is a judgement, not a measurement.

The order of starting the timer and making the request needs some thought. If the timer were started first and requestOaid threw, the exception would reach the caller as it does now, and an empty string would follow five seconds later. Starting the timer after requestOaid returns avoids that. The listener may already have run by then, so startTimeout checks the flag before posting. If the listener answers between that check and the post, the timer still fires later, but it loses the compareAndSet and has no effect.

The signature of onPermission does not change, so the existing lambda call compiles as it is. The timeout callback arrives on the main thread, whereas the listener's callbacks stay on whatever thread OaidHelper uses. I prefer not to move those to the main thread, because that would change the timing of results which are delivered directly today. The documentation should mention the thread used after a timeout.

Tests should pin down the count of callbacks as much as their values. With a fake request, an empty and a null result should each give exactly one "", and an error should give one "". A listener that stays silent should give nothing before 5000 milliseconds on the main looper and one "" after it. A non-empty result within the limit should be delivered once, with no further call when the clock moves past the limit. A late result should be injected and leave the callback count at one.

@@ -1,14 +1,17 @@
 /*
  * Obtains the device OAID, passes it to the caller and writes it into the ad SDK's ClientMetadata
  * singleton. onPermission first tries a synchronous read. A non-empty value is injected and
- * delivered at once; otherwise an asynchronous request is made whose listener injects and delivers
- * non-empty results and delivers an empty string on error. inject sets matching String fields by
+ * delivered at once; otherwise an asynchronous request is made and PendingRequest answers the caller
+ * exactly once: with a non-empty result, or with an empty string on an empty result, an error or a
+ * timeout. A value that arrives after the timeout is only injected. inject sets matching String fields by
  * reflection and stores the value in the SDK's SharedPreferences.
  */
 package com.sigmob.windad
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.util.Consumer
 import app.net.logging.facade.LogFacade
 import app.device.oaid.sdk.OaidHelper
@@ -17,6 +20,7 @@
 import com.czhj.sdk.common.ClientMetadata
 import com.czhj.sdk.common.utils.SharedPreferencesUtil
 import java.lang.reflect.Field
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 中文说明：Sigmob OAID 获取工具类。
@@ -25,7 +29,8 @@
 object WindOaid {
 
     /**
-     * 请求 OAID，获取成功后通过 [onCompleted] 回调，失败则回调空字符串。
+     * 请求 OAID，获取成功后通过 [onCompleted] 回调，失败、结果为空或 5 秒内无响应则回调空字符串。
+     * 异步请求只会回调一次；超时后才到达的 OAID 仍会注入，但不再回调。超时回调在主线程执行。
      *
      * @param context 上下文
      * @param onCompleted 成功时回调 OAID 字符串，失败时回调空字符串
@@ -51,28 +56,18 @@
             return
         }
         // 未取到时异步请求
-        OaidHelper.requestOaid(applicationContext, object : OaidListener {
-            // A null or empty result injects nothing and does not call onCompleted.
-            override fun onOAIDGetComplete(result: String?) {
-                val value = result ?: ""
-                if (value.isNotEmpty()) {
-                    inject(applicationContext, value)
-                    onCompleted.accept(value)
-                }
-            }
-
-            override fun onOAIDGetError(e: Exception?) {
-                onCompleted.accept("")
-            }
-        })
+        val request = PendingRequest(applicationContext, onCompleted)
+        OaidHelper.requestOaid(applicationContext, request)
+        // Started only after requestOaid returns, so an exception from it leaves no timer behind.
+        request.startTimeout()
     }
 
     /**
      * 将 OAID 注入到 ClientMetadata 的字段中，并在未保存 oaid_aes 时写入 SharedPreferences。
      */
     private fun inject(ctx: Context, oaid: String) {
-        // Any reflection or preferences failure is caught and only logged, so the caller still
-        // receives the value.
+        // Any reflection or preferences failure is caught and only logged, so it never prevents
+        // the caller from being answered.
         runCatching {
             val metadata = ClientMetadata.getInstance()
             var aesOaidField: Field? = null
@@ -105,4 +100,48 @@
             LogFacade.errorFormatted("sigmob", "oaid is failure")
         }
     }
+
+    /**
+     * 一次异步 OAID 请求，保证 [onCompleted] 只被回调一次。
+     */
+    private class PendingRequest(
+        private val applicationContext: Context,
+        private val onCompleted: Consumer<String>
+    ) : OaidListener {
+
+        private val answered = AtomicBoolean(false)
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { answer("") }
+
+        fun startTimeout() {
+            // The listener may already have answered before requestOaid returned.
+            if (!answered.get()) {
+                mainHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS)
+            }
+        }
+
+        // A non-empty value is injected even when the timeout has already answered the caller.
+        override fun onOAIDGetComplete(result: String?) {
+            val value = result ?: ""
+            if (value.isNotEmpty()) {
+                inject(applicationContext, value)
+            }
+            answer(value)
+        }
+
+        override fun onOAIDGetError(e: Exception?) {
+            answer("")
+        }
+
+        // The listener and the timer may run on different threads; only the first one gets through.
+        private fun answer(value: String) {
+            if (!answered.compareAndSet(false, true)) return
+            mainHandler.removeCallbacks(timeout)
+            onCompleted.accept(value)
+        }
+
+        private companion object {
+            const val REQUEST_TIMEOUT_MS = 5000L
+        }
+    }
 }
